The manufacturer warranty duration of a vehicle is documented as a number of months, but the model only hands it out as the raw text from the server. Any code that wants to calculate with it has to convert the text itself, and a missing, blank or malformed value makes that conversion throw. Let callers read the duration as a whole number of months, with a clear "not known" result when there is no usable number, and let them set it as a number too. The text-based access, the JSON and the stored value must keep working as they do now.

The duration lives in `manufacturerWarrantyDuration`, a String that starts as null and is filled from the JSON key of the same name. Its getter returns that string untouched, and its setter stores whatever string it is given. The Javadoc on both says the value is in months, so the meaning is numeric while the type is not. The comment above the field is open about this: nothing in the class parses or validates dates and durations.

That leaves the conversion to whoever needs the number. The guarantee screen does exactly that: it passes the result of `getManufacturerWarrantyDuration()` straight to `Integer.parseInt`. With "24" that works. With null, an empty string or "24 " it throws a `NumberFormatException`. Whether that call sits inside a handler still has to be checked, but either way each consumer has to know that the text may be unusable and choose its own answer. The model already knows the unit, so it is the natural place to answer the question once.

I want to add a second view of the same field rather than change the field's type. Turning it into an Integer would look neater, but it would break the existing String getter and setter, and it would make JSON reading stricter, since a text that is not a number would probably fail the whole object instead of one value. The string therefore stays the single stored value, and the number is worked out when asked for. That also means there is no second field to keep in step, nothing new to serialise and nothing new to parcel.

The new reader is `getManufacturerWarrantyMonths()`, returning a boxed Integer marked `@Nullable`. Null means there is no usable number. I prefer that to a primitive with a marker such as 0 or -1, because 0 can be a real statement that there is no warranty period, and a caller who forgot to check the marker would calculate an end date from it without noticing. The annotation comes from the same `androidx.annotation` package as `Keep`, so it brings no new dependency.

Take "24": today the getter gives the text "24" and the caller converts it; afterwards the new method gives 24 and the old getter still gives "24". Take " 24 ": `Integer.parseInt` on the raw text throws, while the new method trims first and gives 24, and the string getter still returns the text with its spaces. An empty string, or a text such as "24 months", gives null. So does "24.0", because I only accept whole numbers and do not want to guess at rounding.

A negative number is passed on as it stands. The model does not judge values elsewhere around this field, and hiding "-3" as unknown would mix up a strange value with an absent one. Null needs its own check before the trim, since calling `trim()` on it would fail with a different exception from the one being caught. The catch is limited to `NumberFormatException`, so nothing else gets swallowed.

For the other direction I add `setManufacturerWarrantyMonths(Integer)`, which writes the plain decimal text into the same field, or null to clear it. A separate name matters here: an overload of the existing setter taking an Integer would make a literal `setManufacturerWarrantyDuration(null)` ambiguous and stop such calls from compiling. Setting 36 makes the string getter return "36", so code that still reads text sees a form it can already parse. The comment above the field must change as well, because its claim that nothing in the class parses these values would no longer be true.

A test should pin down that "24" and " 24 " both give 24, that null, "" and "24 months" give null, and that reading the number leaves the string getter's result unchanged. It should also check that setting 36 is visible as "36" through the string getter, and that setting null clears both views. Moving the guarantee screen over to the numeric reader is a sensible follow-up, but its present call keeps compiling and behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -79,8 +80,9 @@
     public String guaranteeExtendURL = null;
 
     /**
-     * Dates and durations are kept as the server's strings; nothing in this class parses or
-     * validates them.
+     * Dates and durations are kept as the server's strings and are not validated when they are
+     * stored. Only getManufacturerWarrantyMonths reads this duration as a number, and it leaves
+     * the string as it is.
      */
     @Expose
     @SerializedName("manufacturerWarrantyDuration")
@@ -183,6 +185,24 @@
     }
 
     /**
+     * retrieve Manufacturer warranty duration as a whole number of months. Whitespace around the
+     * number is ignored.
+     * @return {@link Integer}, or null if the duration is missing or is not a whole number
+     */
+    @Nullable
+    public Integer getManufacturerWarrantyMonths() {
+        if (manufacturerWarrantyDuration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(manufacturerWarrantyDuration.trim());
+        } catch (NumberFormatException e) {
+            // The text holds no whole number, so the duration counts as not known.
+            return null;
+        }
+    }
+
+    /**
      * retrieve manufacturer warranty end date
      * @return {@link String}
      */
@@ -316,6 +336,15 @@
      */
     public void setManufacturerWarrantyDuration(String manufacturerWarrantyDuration) {
         this.manufacturerWarrantyDuration = manufacturerWarrantyDuration;
+    }
+
+    /**
+     * set Manufacturer warranty duration as a whole number of months. It is stored as plain
+     * decimal text, so getManufacturerWarrantyDuration returns it as well.
+     * @param months {@link Integer}, or null to clear the duration
+     */
+    public void setManufacturerWarrantyMonths(@Nullable Integer months) {
+        this.manufacturerWarrantyDuration = months == null ? null : months.toString();
     }
 
     /**
